Building the symbol table accepts any model, even when the same name is declared twice in one scope. Two globals called x, a parameter and a function-local with the same name, or a typedef and a variable that clash in one declaration list all pass silently. Whatever the table keeps for such a name hides the mistake from later checks. The visitor should report every name declared more than once within a single scope, with the kind of declaration and the scope it sits in. Callers should be able to read these reports after building the table. Shadowing a name in an inner scope must stay legal, and the table returned must not change.

The visitor walks the model and puts declarations into whichever scope is current. Globals are handled first, then templates, with functions and blocks that have locals visited inside each declaration list, and last the system declarations. Every declaration goes through one of three calls: symbolTable.addDecl for variables and functions, addParameter on a TemplateScope or FunctionScope, and currentScope.addTypeDef for typedef names. None of these paths checks whether the current scope already holds the name. As far as the visitor is concerned, declaring x twice at the same level is the same as declaring it once. SymbolTable probably either overwrites the entry or keeps the first one, and either way nobody learns that the model was malformed.

The clearest place for such a check is the visitor itself, because it is the one component that knows scope boundaries as it builds them. At each call site it also knows which kind of thing it is declaring. SymbolTable only sees a name and a value. It could be taught to reject duplicates, but that would change its contract for every other user, and it would have to throw or return a flag through addDecl. Both would change what getSymbolTable does today. The model is parsed both by DummyEngine and by the parser tests, and both simply take the returned table. I want them to keep getting exactly the same table, so the new information has to go on the side.

I will therefore keep a small parallel structure in the visitor. It holds a stack of name sets, one per open scope, and a matching stack of scope labels for messages. Opening and closing scopes moves into two private helpers. openScope calls symbolTable.addScope and pushes a fresh set and a label. closeScope calls symbolTable.endScope and pops both. Every current addScope and endScope pair goes through these helpers, so the stacks cannot fall out of step with the table's own notion of the current scope. A third helper, checkName, adds a name to the innermost set. If the name is already there, it records a message of the form "variable 'x' is declared more than once in scope 'f'". Collected messages are exposed through a public getter as an unmodifiable list, and that getter is the one new name callers need.

I considered asking the scope objects themselves whether a name exists before adding it. The only scope API I know to exist is the set of calls already made here, and using a lookup I have not confirmed would be guesswork. A visitor-local set per scope needs nothing beyond the standard collections. It also lets me decide the namespace rule myself.

On that rule, I put variables, functions, parameters and typedef names declared in one scope into a single namespace. A typedef named T next to a variable named T in the same declaration list is as confusing as two variables named T. The C-like languages this grammar follows reject both. Keeping one set per scope also keeps the code small and keeps the messages uniform.

The function case needs care because of an existing quirk. The locals of a function's outermost block go straight into the FunctionScope, next to the parameters, and no separate block scope is opened for them. With checkName called for the parameters and then for those locals against the same innermost set, `void f(int a) { int a; }` is reported as "variable 'a' is declared more than once in scope 'f'". That matches C, where a parameter and a top-level local of the same name are an error. Nested blocks behave differently. In visit, a block that has locals gets its own scope through openScope, with its own empty set. So `{ int a; { int a; } }` inside a function reports nothing, and legitimate shadowing stays legal. A block without locals opens no scope and declares nothing, so it needs no handling.

A second quirk concerns order. visitDeclList processes all typedefs of a list first, then all functions, then all variables, whatever the source order. A global list holding `int x;` and then `void x() {}` therefore reports the variable as the repeated declaration, because the function was checked first. The message says which kind was met second in this processing order, not in the text. I accept that for now. The important fact is that the name clashes, and the scope label tells the user where to look.

For functions the call order matters. visitFunction runs before addDecl for the function's own name, and it opens and closes the function's scope. The function name must be checked after visitFunction returns, so that it lands in the enclosing scope's set rather than the function's. Placing checkName right before symbolTable.addDecl(function.getId(), function) gives exactly that.

The system scope is opened while the init scope is still current and is never closed, and the init scope is never closed either. With the helpers, the label stack ends a call holding the system label above the init label. Globals redeclared in the system declarations are therefore checked against the system scope's own set and are not flagged, which treats them as shadowing. This is consistent with how the table nests those scopes. Because the stacks are not empty at the end, getSymbolTable has to clear both stacks and the message list at the start of each call. Otherwise a second call on the same visitor would report stale names or compare against leftover sets. The getter documents that it reflects the last call.

Two examples. A global list with `int x; int x;` today produces two addDecl calls into the init scope and no signal. Afterwards the table is built the same way, and the list holds one entry: variable 'x' in the scope labelled with SymbolTable.INIT_SCOPE. A template with parameters (int id, bool id) produces one entry, parameter 'id' in the template's name. A model with no clashes yields an empty list, and the returned table is untouched in every case, since every addDecl, addParameter and addTypeDef call stays in place.

The class comment says that each visit opens its scope with addScope and closes it with endScope. That remains true through the helpers, but the comment should also say that redeclarations within one scope are collected, so a reader knows where that behaviour lives. The new imports come from java.util: ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set. Names are compared as strings, so these calls assume that getName and getId return strings, which their use as map keys in addDecl suggests.

A test should pin down several things. It should build a model with two globals of the same name and expect exactly one message naming the variable. It should build a function whose parameter is redeclared as a top-level local and expect a message naming that function's scope. It should nest a shadowing declaration in an inner block with locals and expect no message. It should call getSymbolTable twice on one visitor, first with a clashing model and then with a clean one, and expect the second list to be empty. And it should check that the table returned for the clashing model still resolves the name as it did before.

@@ -2,10 +2,19 @@
  * Walks a parsed model and fills a fresh SymbolTable. It builds a root scope for global
  * declarations, one scope per template and function, one scope for each block that declares
  * locals, and finally a system scope. Each visit opens its scope with addScope and closes it with
- * endScope, so declarations land in whichever scope is current.
+ * endScope, so declarations land in whichever scope is current. Names declared more than once
+ * within a single scope are collected as messages; shadowing in an inner scope is not reported.
  */
 package elteto.symboltable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import elteto.ast.ASTNode;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -13,38 +22,81 @@
 public class SymbolTableVisitor {
 
     private SymbolTable symbolTable = null;
+
+    /** Names declared so far in each open scope, innermost first. */
+    private final Deque<Set<String>> declaredNames = new ArrayDeque<Set<String>>();
+    /** Labels of the open scopes, kept in step with declaredNames for messages. */
+    private final Deque<String> scopeLabels = new ArrayDeque<String>();
+    private final List<String> redeclarations = new ArrayList<String>();
+
+    /**
+     * Returns the redeclarations found by the last call to getSymbolTable, one message for each
+     * name met again in a scope that already declares it, in the order they were met. Empty if
+     * there were none.
+     */
+    public List<String> getRedeclarations() {
+        return Collections.unmodifiableList(redeclarations);
+    }
+
+    private void openScope(Scope scope, String label) {
+        symbolTable.addScope(scope);
+        declaredNames.push(new HashSet<String>());
+        scopeLabels.push(label);
+    }
+
+    private void closeScope() {
+        symbolTable.endScope();
+        declaredNames.pop();
+        scopeLabels.pop();
+    }
+
+    /**
+     * Records the name in the innermost open scope. Variables, functions, parameters and type
+     * names share one namespace per scope.
+     */
+    private void checkName(String name, String kind) {
+        if (!declaredNames.peek().add(name)) {
+            redeclarations.add(kind + " '" + name + "' is declared more than once in scope '" + scopeLabels.peek() + "'");
+        }
+    }
 
     public SymbolTable getSymbolTable(ASTNode.UppaalXmlFile model) {
         symbolTable = new SymbolTable();
+        // The init and system scopes are never closed, so state left from a previous call is
+        // dropped here.
+        declaredNames.clear();
+        scopeLabels.clear();
+        redeclarations.clear();
         // Stored in a static field, so each call replaces the table that ASTNode holds.
         ASTNode.symbolTable = symbolTable;
 
-        symbolTable.addScope(new Scope(SymbolTable.INIT_SCOPE, true, model.getScopeId(), model));
+        openScope(new Scope(SymbolTable.INIT_SCOPE, true, model.getScopeId(), model), SymbolTable.INIT_SCOPE);
         visitDeclList(model.getGlobalDeclarations());
         for (ASTNode.Template template : model.getTemplates()) {
             visitTemplate(template);
         }
         // Added while the init scope is current and never ended, so it becomes a child of the init
         // scope rather than of the last template.
-        symbolTable.addScope(new Scope(SymbolTable.SYSTEM_SCOPE, true, model.getSystemDeclarations().getScopeId(), model.getSystemDeclarations()));
+        openScope(new Scope(SymbolTable.SYSTEM_SCOPE, true, model.getSystemDeclarations().getScopeId(), model.getSystemDeclarations()), SymbolTable.SYSTEM_SCOPE);
         visitDeclList(model.getSystemDeclarations().getDeclarations());
         return symbolTable;
     }
 
     private void visitTemplate(ASTNode.Template template) {
         TemplateScope scope = new TemplateScope(template.getName(), true, template.getScopeId(), template);
-        symbolTable.addScope(scope);
+        openScope(scope, template.getName());
 
         ASTNode.ParamList pList = template.getParameters();
 
         if (pList != null) {
             for(ASTNode.Param param:pList){
+                checkName(param.getName(), "parameter");
                 scope.addParameter(param.getName(), param);
             }
         }
         // Runs after the parameters are registered, so both share the template scope.
         visitDeclList(template.getDeclarations());
-        symbolTable.endScope();
+        closeScope();
 
     }
 
@@ -61,15 +113,16 @@
                     ASTNode.VarDeclList localVars = block.getVarDeclList();
                     if (localVars != null) {
                         Scope blockScope = new Scope("block", false, block.getScopeId(),block);
-                        symbolTable.addScope(blockScope);
+                        openScope(blockScope, "block");
                         for (ASTNode.VarDecl varDecl :localVars) {
                             for (ASTNode.VarDef varDef: varDecl.getVarDefList()) {
+                                checkName(varDef.getName(), "variable");
                                 symbolTable.addDecl(varDef.getName(), varDecl.getVarType());
                             }
                         }
 
                         visit(block.getStatements());
-                        symbolTable.endScope();
+                        closeScope();
                     } else {
                         visit(block.getStatements());
                     }
@@ -94,6 +147,7 @@
                     if (v.getArrayDecl() != null) {
                         c.addChild(v.getArrayDecl());
                     }
+                    checkName(v.getName(), "type");
                     symbolTable.currentScope.addTypeDef(v.getName(), c);
                 }
             }
@@ -103,6 +157,7 @@
                 // The function's own scope is built and closed before its name is declared in the
                 // enclosing scope.
                 visitFunction(function);
+                checkName(function.getId(), "function");
                 symbolTable.addDecl(function.getId(), function);
             }
         }
@@ -111,6 +166,7 @@
                 for (ASTNode.VarDef varDef: varDecl.getVarDefList()) {
                     // Each variable maps to the declared type it shares with the other names of
                     // the same declaration.
+                    checkName(varDef.getName(), "variable");
                     symbolTable.addDecl(varDef.getName(), varDecl.getVarType());
                 }
 
@@ -124,21 +180,25 @@
         // Locals of the function's outermost block go straight into this scope, so parameters and
         // those locals share one level.
         FunctionScope funcScope = new FunctionScope(f.getName(), false, f.getScopeId(), f);
-        symbolTable.addScope(funcScope);
+        openScope(funcScope, f.getName());
 
         ASTNode.ParamList pList = f.getParameters();
         for(ASTNode.Param param:pList){
+            checkName(param.getName(), "parameter");
             funcScope.addParameter(param.getName(), param);
         }
+        // Checked against the same set as the parameters, so a local that repeats a parameter
+        // name is reported.
         ASTNode.VarDeclList localVars = f.getStatementBlock().getVarDeclList();
         if (localVars != null) {
             for (ASTNode.VarDecl varDecl :localVars) {
                 for (ASTNode.VarDef varDef: varDecl.getVarDefList()) {
+                    checkName(varDef.getName(), "variable");
                     symbolTable.addDecl(varDef.getName(), varDecl.getVarType());
                 }
             }
         }
         visit(f.getStatementBlock().getStatements());
-        symbolTable.endScope();
+        closeScope();
     }
 }
